A papa section takes its name and total from the binding, but the rows of its list do not follow. Setting a new PapaSamyam, or null, changes only the total; the list keeps its old adapter until the screen replaces it separately. Total and rows can therefore disagree.

Let a screen tell the section once how to build its list adapter. After that, every PapaSamyam set on the section should bring matching rows in the same pass as the total, and null should empty the list. A profile change alone must not rebuild the rows. Screens that attach their own adapter must keep working unchanged.

The binding holds a name text, a list and a total text, and it looks after only two of them. executeBindings writes mProfile's name into tvName and the formatted total into tvTotal, and then it is done. The comment on papaList says so plainly: nothing here sets its adapter or items. So the rows, which are the detail behind the total, live outside the one place that knows when the PapaSamyam changes.

The consequence shows as soon as a section is bound a second time. setPapaSamyam stores the value, sets bit 0x1 and asks for a rebind, and the pass that follows touches the two texts only. Whoever calls it must remember to replace the adapter as well. If they forget, the old rows sit above a new total, and nothing in the code points at the mistake.

Even a careful caller gets a small mismatch. The fragment code that binds a person sets the profile, sets the papa value and then assigns papaList's adapter directly. The adapter changes at once, while the total waits for the scheduled pass. That is probably never noticeable on screen, but it means one value reaches the section by two routes with two timings.

The obvious fix would be to construct the row adapter right here. I decide against that. The adapter is built with a context and the list of papa entries, with a fallback for a missing list, and that knowledge belongs to the screen. Putting it into the binding would fix one adapter class for every user of the layout. It would also replace adapters that current callers attach themselves.

A second option is a plain setter that accepts a ready adapter and attaches it during the pass. That cures the timing but not the real weakness, because the caller still has to supply a fresh adapter with each new PapaSamyam. I want setPapaSamyam alone to be enough. So the binding takes a small factory, PapaAdapterFactory, whose create method receives the bound PapaSamyam and returns a ListAdapter. The screen hands it over once, and the binding decides when to call it.

Having no factory has to mean exactly what happens today. bindPapaRows returns immediately when mPapaAdapterFactory is null, so papaList is not touched and an adapter assigned from outside stays. The existing fragment code never sets a factory, so its direct assignment keeps its effect. This is why the feature is opt-in and has no default factory.

The next question is when to rebuild. Today the pass clears mDirtyFlags without looking at it, which is fine for two cheap text writes. A new adapter is different: it makes the list create its rows again. If the rows were rebuilt on every pass, a lone setProfile would do that for nothing. So I copy the flags into a local under the same lock that resets them, and I consult that copy for the rows.

Three bits matter for the rows: 0x1 for a new PapaSamyam, 0x4 for the whole layout, and a new 0x8 for a new factory. The value 0x4 keeps its meaning in invalidateAll, so only its comment needs to mention the extra setter. Bit 0x2, the profile, is left out of the mask on purpose. The texts stay as they are and are written on each pass. Gating them too would alter what happens when a profile object is modified in place, and nobody needs that change here.

Ordering needs some care. The flags are still taken before the fields are read, and each setter stores its value before it sets its bit. A setter that runs in the middle of a pass therefore marks its bit again and gets another pass. I also read mPapaSamyam once into a local and use it for both the total and the rows. Otherwise a setter running between two reads could give the total of one value and the rows of another within a single pass.

Null deserves an explicit answer. Today a null PapaSamyam empties tvTotal, and the list keeps whatever it had. With a factory set, a null value sets a null adapter, which leaves the list empty and in agreement with the empty total. The factory is not called in that case, so create can declare its parameter as non-null and implementers need no check of their own. A factory may itself return null, and that also leaves the list empty.

Taking the factory away again is the other edge. Passing null to setPapaAdapterFactory gives the list back to the screen, and I leave the current adapter in place instead of clearing it. Clearing would be a surprise for a screen that is just about to attach its own. The reverse also needs stating: while a factory is set, an adapter attached by hand survives only until the next pass that binds the rows. The comments on the setter and on papaList say this, since the two ways of filling the list should not be mixed.

Take a section that holds a PapaSamyam with a total of 12.25 and its rows, and then receives setPapaSamyam(null). Under the present lines tvTotal goes from "12.3" to empty while the list still displays the old rows. Under the new lines, with a factory set, bit 0x1 is in the copied flags, so tvTotal goes empty and papaList gets a null adapter in the same pass. Without a factory the result is the same as before.

Now take the same section and call only setProfile with another person. The copied flags are 0x2, and 0x2 has no bit in common with the row mask of 0x1, 0x4 and 0x8. tvName gets the new name, tvTotal is written with the same "12.3", and create is not called, so the list keeps its adapter instance. If setProfile and setPapaSamyam both run before the frame, the flags are 0x3 and the rows are built once.

A test should use a counting factory and run the pending bindings after each step. It should pin down that a new PapaSamyam calls create once with that very object and attaches the returned adapter, that a profile change leaves the count alone, and that null empties the list without a call. It should also check that setting the factory after the value still fills the list, that invalidateAll builds the rows again, and that a section with no factory keeps an adapter attached by hand through all of these. The last check matters most, because it covers what screens rely on now.

@@ -2,8 +2,10 @@
  * Binds one person's papa layout: a name text, a list view and a total text, found by id.
  * setProfile and setPapaSamyam store their value, set a dirty bit under the lock and request a
  * rebind. executeBindings then writes the profile name into tvName and the formatted total into
- * tvTotal. It rewrites both texts on every pass, whichever bit was set. papaList gets no data from
- * this binding, so its adapter is attached from outside.
+ * tvTotal. It rewrites both texts on every pass, whichever bit was set.
+ * papaList is filled in one of two ways. With a PapaAdapterFactory set, the pass that writes a new
+ * total also attaches an adapter for the same PapaSamyam. Without one, this binding leaves the list
+ * alone and its adapter is attached from outside.
  */
 package com.midanor.samvat.samvat.binding;
 
@@ -28,6 +30,28 @@
 /** Binding for papasyam: one person's papa points (a DoshaAdapter fills papaList). */
 public class PapasyamBinding extends ViewDataBinding {
 
+    /**
+     * Builds the adapter that shows the rows of one PapaSamyam in papaList. The screen supplies
+     * it, because the row layout and the context belong to the screen.
+     */
+    public interface PapaAdapterFactory {
+        /**
+         * Called during a binding pass, each time the rows have to be built again. It is not
+         * called while no PapaSamyam is set: the list is emptied instead.
+         *
+         * @param papaSamyam the value whose total is shown in the same pass
+         * @return the adapter to attach, or null for an empty list
+         */
+        @Nullable
+        ListAdapter create(@NonNull PapaSamyam papaSamyam);
+    }
+
+    /**
+     * The dirty bits that call for new rows: PapaSamyam, the whole layout and the factory. The
+     * Profile bit is left out, since the rows do not depend on the profile.
+     */
+    private static final long PAPA_ROWS_FLAGS = 0x1L | 0x4L | 0x8L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -41,7 +65,8 @@
     @NonNull
     public final TextView tvName;
     /**
-     * A NoScrollListView. Nothing in this binding sets its adapter or items.
+     * A NoScrollListView. This binding sets its adapter only while a PapaAdapterFactory is set.
+     * Otherwise the adapter comes from outside and is never touched here.
      */
     @NonNull
     public final com.midanor.samvat.kundali.ui.adapter.NoScrollListView papaList;
@@ -57,6 +82,12 @@
     @Bindable
     @Nullable
     protected Profile mProfile;
+    /**
+     * Null until a screen hands papaList over to this binding. Not a layout variable, so it is
+     * not bindable.
+     */
+    @Nullable
+    private PapaAdapterFactory mPapaAdapterFactory;
 
     public PapasyamBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // sIncludes is null, so no included layouts are searched during mapping.
@@ -84,8 +115,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 marks the whole layout. 0x1 and 0x2 belong to the PapaSamyam and Profile
-                // setters.
+                // 0x4 marks the whole layout. 0x1, 0x2 and 0x8 belong to the PapaSamyam, Profile
+                // and PapaAdapterFactory setters.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -108,7 +139,8 @@
 
     /**
      * Stores the value first, then sets bit 0x1 under the lock and schedules a rebind. Several
-     * setter calls before the next frame lead to one executeBindings pass.
+     * setter calls before the next frame lead to one executeBindings pass. With a factory set,
+     * that pass also replaces the rows in papaList, and null empties them.
      */
     public void setPapaSamyam(@Nullable PapaSamyam papaSamyam) {
         this.mPapaSamyam = papaSamyam;
@@ -129,16 +161,52 @@
         super.requestRebind();
     }
 
+    /**
+     * Hands papaList over to this binding: from the next pass on, its rows follow PapaSamyam.
+     * Same pattern with bit 0x8. Passing null hands the list back and leaves its present adapter
+     * in place.
+     * While a factory is set, an adapter attached from outside lasts only until the next pass
+     * that binds the rows.
+     */
+    public void setPapaAdapterFactory(@Nullable PapaAdapterFactory papaAdapterFactory) {
+        this.mPapaAdapterFactory = papaAdapterFactory;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // Flags are reset before the fields are read. A setter that runs meanwhile sets its
-            // bit again and requests another pass.
+        final long dirtyFlags;
+        synchronized(this) {
+            // Flags are taken and reset before the fields are read. A setter that runs meanwhile
+            // sets its bit again and requests another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Read once, so that the total and the rows of one pass come from the same value.
+        final PapaSamyam papaSamyam = mPapaSamyam;
         TextViewBindingAdapter.setText(tvName, mProfile == null ? null : mProfile.getName());
         // For example, a total of 12.25 shows "12.3". A null PapaSamyam leaves tvTotal empty.
-        TextViewBindingAdapter.setText(tvTotal, mPapaSamyam == null ? null : MatchTexts.number(mPapaSamyam.getTotal_papa()));
+        TextViewBindingAdapter.setText(tvTotal, papaSamyam == null ? null : MatchTexts.number(papaSamyam.getTotal_papa()));
+        // The texts are cheap to write again. A new adapter makes the list create all its rows
+        // again, so it is attached only when one of its own bits was set.
+        if ((dirtyFlags & PAPA_ROWS_FLAGS) != 0) {
+            bindPapaRows(papaSamyam);
+        }
+    }
+
+    /**
+     * Attaches an adapter for the given value, or empties papaList when there is no value. Does
+     * nothing without a factory, so that an adapter attached from outside stays.
+     */
+    private void bindPapaRows(@Nullable PapaSamyam papaSamyam) {
+        final PapaAdapterFactory factory = mPapaAdapterFactory;
+        if (factory == null) {
+            return;
+        }
+        papaList.setAdapter(papaSamyam == null ? null : factory.create(papaSamyam));
     }
 
     @Override
